A group with many notifications puts every one of them under its header as a child row. A chatty app can push all the other groups far down the list, and the child rows cannot be cut short today. The adapter should take an optional per-group limit on child rows. With a limit, only the first notifications of each group are shown. With no limit, which stays the default, every notification is shown as now. Callers also need to find out how many notifications a group, or the whole list, keeps off screen, so they can offer a way to see them.

Today the child count override returns `group.notifications.size()` and nothing else. The base class asks that override how many child rows a group has. The child bind override then uses `childPosition` as a direct index into `notifications`. So every entry in a group's list becomes a row, and nothing limits it. A group with dozens of entries produces dozens of rows between its header and the next header. The adapter has no setting that could change this.

A cap on child rows belongs in this adapter. It is the one place that decides how many children a group reports. One check there is enough: the reported count becomes the smaller of the list size and the limit. The base class then creates and binds only that many child rows. The bind override needs no new guard, because its own comment already says `childPosition` must stay below the count the override returns. With a lower count, only the first entries are ever reached.

I could also trim the group lists before they reach the adapter, in the presenter or the activity. That would change the data, though. `AppNotificationGroup.notifications` would no longer hold every notification, and I could not tell afterwards how many were dropped. The header shows `countText` and `VvvuvuVVVVvVu` sums `countText`; both read a separate field and not the list, so trimming would not break them. But it would split the job between the data and the display. Keeping the full list and capping only the reported count leaves the data whole and keeps the hidden count easy to compute.

The limit is a private int field that defaults to 0. Zero or less means no limit. With the default, the helper returns `total` unchanged, so the activity keeps getting the same rows through the existing constructor and `vvVVvvuVvVuV(List)`. I prefer treating non-positive values as "no limit" to throwing on them. A caller that reads the value from a preference may store 0 for "off", and a throw there would crash the notification screen over a setting.

There are two ways to set the limit. A plain setter and getter let a caller change or read it. I also add an overload of `vvVVvvuVvVuV` that takes the groups and the limit together. It stores the limit first and then calls the base class's `vVvVvuuV`, so the rebuild for the new list already uses the new count. I do not make the setter trigger a refresh by itself. The only refresh path this file uses is `vVvVvuuV(groups)`. Passing it the adapter's own `vVvVvuuV_2` list could empty that list if the base class clears its list before copying the new one in, and I cannot rule that out from here. So the setter's comment says that rows already on screen change only after the next refresh, for example through `vvVVvvuVvVuV`.

The count logic goes into a private helper, `visibleChildCount`, which both the override and the new hidden-count methods call. Calling the override directly by its name would work, but `vuVvVuvvvuvuv` is also the name of the child holder inflater and the child bind method. Here it is probably also the name of the listener setters the activity calls on the base class. A named helper reads more clearly than relying on overload resolution among those.

Callers learn what is hidden from two methods. One takes a group and returns `notifications.size()` minus the visible count. The other sums that over `vVvVvuuV_2`, the same field `VvvuvuVVVVvVu` already loops over. Neither parses anything, so the sum cannot stop early the way the `countText` total can. The activity can use these numbers to decide whether to show some way of seeing all notifications. This file has no string resource for a "more" line, so I keep the row UI as it is and do not invent text for it.

Example: a group whose list holds 7 notifications. Today the override returns 7 and the bind override is called for child positions 0 through 6. With a limit of 3, the override returns 3, positions 0, 1 and 2 are bound, and the per-group hidden count is 7 minus 3, which is 4. With the limit left at 0, the helper returns 7, as today, and the hidden count is 0.

Second example: a group with 2 notifications under a limit of 3. The helper checks `total > maxChildRows`. That is false, so it returns 2, and the hidden count is 0. A group with an empty list returns 0 under any limit, so it keeps the behaviour the existing comment describes: a header with no child rows.

For last-row styling I rely on the base class. It probably sets `isLastChild` from the count the override returns. In that case the third visible row in the first example gets the `bg_black_0_15dp` background and the INVISIBLE divider, so the group still closes with the rounded bottom. This needs checking in the base class. If the base class compared against the list size instead, the capped last row would keep a divider and a square corner.

Two totals are now easy to confuse. `VvvuvuVVVVvVu` parses `countText`, not the row count, so notifications hidden by the cap still count toward it. I note that in its comment so nobody expects it to shrink under a limit. Its sum and error handling stay as they are. The header's count text is also untouched, so it keeps showing how many new messages the group holds, even when fewer rows appear under it.

The comments that describe "each entry becomes a child row" become false with a limit set. I update the file header, the class Javadoc, the child count override's comment and the bind override's index comment. Each now mentions the cap, and all but the class Javadoc say that the first entries are the ones shown.

Nothing the activity does today changes. It still constructs the adapter with a context and groups, calls `vvVVvvuVvVuV(List)`, and registers its listeners. The new overload takes a different parameter list, so the existing call resolves as before. Since the default limit is off, rows, counts and styling stay identical until a caller opts in.

A test should pin down several cases. With no limit, the child count equals the list size. With a limit of 3, a 7-entry group reports 3 and hides 4. A 2-entry group under the same limit reports 2 and hides 0. Zero and negative limits both mean no cap. The overload applies the limit before the groups are replaced. The list-wide hidden count adds up the per-group numbers. The test should also check that `VvvuvuVVVVvVu` returns the same value with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grouped notification list: each AppNotificationGroup becomes a header row and each
- * entry in its notifications list becomes a child row. The base class asks this class for the
+ * entry in its notifications list becomes a child row, up to an optional per-group limit on child
+ * rows that shows only the first entries of a longer list. The base class asks this class for the
  * child count and creates and binds rows through the inflate and bind overrides. Each override
  * forwards the group, and for child rows the NotificationDataWrapper, to the matching nested
  * holder's bind method. VvvuvuVVVVvVu sums the groups' count strings for a total.
@@ -33,11 +34,18 @@
 
 /**
  * Grouped adapter: each AppNotificationGroup group becomes a header, and the entries in its VuuvuuvVVuVVV
- * list become child rows.
+ * list become child rows. When a child row limit is set, a group shows at most that many rows and
+ * the rest of its entries stay in the list but get no row.
  */
 public class VVuvvvuVuuuuV extends vuvvuVvuuuuV<AppNotificationGroup, VVuvvvuVuuuuV.vVVVVvVvuVvvV, VVuvvvuVuuuuV.vuVvVuvvvuvuv> {
     public Context vuuVuuVuu;
 
+    /**
+     * Largest number of child rows shown under one group. Zero or less means every notification in
+     * the group gets a row, which is the default.
+     */
+    private int maxChildRows = 0;
+
     public VVuvvvuVuuuuV(Context context, List<AppNotificationGroup> groups) {
         super(groups);
         this.vuuVuuVuu = context;
@@ -45,7 +53,8 @@
 
     /**
      * Adds each group's countText parsed as an int. One try wraps the whole loop, so a bad value
-     * stops the sum there. With counts "2", "x" and "5" it returns 2, not 7.
+     * stops the sum there. With counts "2", "x" and "5" it returns 2, not 7. The sum comes from
+     * countText, not from the rows, so notifications hidden by the child row limit still count.
      */
     public int VvvuvuVVVVvVu() {
         int count = 0;
@@ -66,6 +75,31 @@
         vVvVvuuV(groups);
     }
 
+    /**
+     * Replaces the group list and sets the child row limit in one step. The limit is stored first,
+     * so the rows built for the new list already use it. Zero or less removes the limit.
+     */
+    public void vvVVvvuVvVuV(List<AppNotificationGroup> groups, int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+        vVvVvuuV(groups);
+    }
+
+    /**
+     * Sets the largest number of child rows shown under each group. Zero or less removes the limit.
+     * The value is read whenever the base class asks for a child count, so rows already laid out
+     * only change once the list is refreshed, for example through vvVVvvuVvVuV.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+    }
+
+    /**
+     * Returns the child row limit, where zero or less means no limit.
+     */
+    public int getMaxChildRows() {
+        return maxChildRows;
+    }
+
     @Override
     public VVuvvvuVuuuuV.vVVVVvVvuVvvV vVVVVvVvuVvvV(ViewGroup parent) {
         return new VVuvvvuVuuuuV.vVVVVvVvuVvvV(LayoutInflater.from(vuuVuuVuu).inflate(R.layout.notifi_msg_header_item, parent, false));
@@ -84,17 +118,46 @@
     @Override
     public void vuVvVuvvvuvuv(vuVvVuvvvuvuv holder, int groupPosition, int childPosition, boolean isLastChild) {
         // childPosition indexes the group's notifications list directly, so it must be below the
-        // size returned by the child-count override.
+        // size returned by the child-count override. With a child row limit that size is capped,
+        // so only the first entries of the list are reached.
         holder.vuVvVuvvvuvuv(vVVuuvVuuV(groupPosition), vVVuuvVuuV(groupPosition).notifications.get(childPosition), isLastChild);
     }
 
     /**
-     * The child count is the size of the notifications list, so an empty list yields a header with
-     * no child rows.
+     * The child count is the size of the notifications list, capped at the child row limit when one
+     * is set, so an empty list yields a header with no child rows and a longer list shows only its
+     * first entries.
      */
     @Override
     public int vuVvVuvvvuvuv(AppNotificationGroup group) {
-        return group.notifications.size();
+        return visibleChildCount(group);
+    }
+
+    /**
+     * Number of notifications in the group that get no row because of the child row limit. Returns
+     * 0 when there is no limit or the group fits within it.
+     */
+    public int getHiddenChildCount(AppNotificationGroup group) {
+        return group.notifications.size() - visibleChildCount(group);
+    }
+
+    /**
+     * Sum of the hidden notifications over all groups in the list.
+     */
+    public int getHiddenChildCount() {
+        int hidden = 0;
+        for (AppNotificationGroup item : vVvVvuuV_2) {
+            hidden += getHiddenChildCount(item);
+        }
+        return hidden;
+    }
+
+    private int visibleChildCount(AppNotificationGroup group) {
+        int total = group.notifications.size();
+        if (maxChildRows > 0 && total > maxChildRows) {
+            return maxChildRows;
+        }
+        return total;
     }
 
 
